Today the only way to turn an mpGetUpdate answer into version info is to make the live network call, because all of the reading sits inside the anonymous listener. That makes it impossible to check how a given server answer is read, for example a missing key, a non-"200" code or a bad count, without a server. The ten copy-pasted field blocks also make the mapping hard to follow. I want the answer-reading to be callable on its own with a response string, giving exactly the same results as today. The network method's behaviour for existing callers must not change.

The method `clCeckForUpdateWS` does two separate jobs. It builds and signs the mpGetUpdate request, and it reads the answer. The reading happens entirely inside `onSuccess` of an anonymous `CLIResponseHttp`. That code parses the string into a `JSONObject`, checks that `response_code` equals the string "200", then pulls ten fields out of `response_data`, each in its own try/catch with a default. The result goes into `callResult[0]`, and the method returns that after `sendRequest`. None of that logic can run without `CLRequest.sendRequest` actually reaching the web service. That is the real gap: the most error-prone part of the class, the mapping from a loosely typed JSON answer to a `CFUVersionInfo`, cannot be checked on its own.

The repetition makes this worse. Each of the ten blocks calls `json.getJSONObject("response_data")` again, then `getString` on a key, then a redundant `.toString()`, and then either keeps the text, compares it to "1", or runs `Integer.parseInt`. Only three shapes of read exist, for text, flag and count, but they are written out ten times. Each has its own copy of the catch-and-default pattern. A mistake in one copy, such as a wrong default or a swapped key, would be hard to spot among the others.

My plan is to move the whole reading into a public static method on the same class. It takes the raw response string and returns a `CFUVersionInfo` or null. `onSuccess` keeps its `retour onSuccess CFU` print and then just stores the method's return value in `callResult[0]`. The three shapes of read become three small private helpers for text, "1"-flag and integer count. Each one keeps the original per-field try/catch, the `printStackTrace`, and the same default: "", false or 0.

I considered leaving the parsing in the listener and only folding the ten blocks into helpers. That would tidy the code but would not make the answer-reading testable, which is the point. I also considered making the method take an already parsed `JSONObject`. That would leave the `new JSONObject(response)` step and its failure path outside the testable unit. Unparseable text is one of the documented null cases, so it should be covered by the same entry point. Taking the string keeps the whole path from raw answer to result in one place.

The key requirement is that nothing a caller observes changes. `CFUManager` calls `clCeckForUpdateWS` with a context, a version and a culture, and assigns the result to `modelInfo`. Its signature, the request it builds, the signature check and the return path stay as they are. Only the inside of `onSuccess` changes. Every case that used to leave `callResult[0]` null must still leave it null, and every case that produced an object must produce an equal one.

Now the cases in detail. In the current listener, a parse failure, a missing `response_code`, or a `response_code` that is not the string "200" either throws into the outer catch or skips the `if`. Either way `callResult[0]` stays null. The new method wraps the same steps in a try/catch that prints the stack trace and falls through to `return null`, and it only returns an object from inside the same `equals("200")` test. The note that a JSON number 200 does not match stays next to that test, because it is still true. A null response string makes `new JSONObject` throw, and that is caught, so the result is again null.

The subtle case is a "200" answer without a usable `response_data`. Today every field's `getJSONObject("response_data")` throws inside its own try. Each field keeps its default, ten stack traces are printed, and a `CFUVersionInfo` with all defaults is still stored. I want to look up `response_data` only once. If I did that with `getJSONObject` outside the field tries, the lookup would throw into the outer catch and the result would become null, which changes behaviour. So I use `optJSONObject("response_data")` instead. It gives null when the key is missing or the value is not an object, which are the same situations in which `getJSONObject` throws. Then each helper fails on its own with a null pointer inside its own try, keeps its default, and prints its trace. The outcome is again a non-null all-default object. I write a comment there so nobody later "simplifies" it back into a null result.

The flag reads stay exact. `readFlag` returns `getString(key).toString().equals("1")` and false on any exception, so "1" gives true while "true", "01", " 1" or a missing key give false, just as now. The comment that only "1" counts moves to the `last_version_will_block` read. `readCount` keeps `Integer.parseInt` on the text, so "", "3.5" or "abc" throw and leave 0, and "-2" still parses to -2 as it does today. The comment about `parseInt` moves onto that helper.

Two oddities must survive unchanged. The display interval is still read from the key "display_evry", since the server and the stored format presumably rely on it, and its comment stays. The constructor is still called with `last_version_url` second and `last_version` last, which differs from the reading order. I keep that argument list character for character, along with the comment explaining the order, because getting it wrong would silently swap the URL and the version string.

I also keep the order of the reads the same: has_update, last_version, last_version_url, last_version_will_block, version_title, version_description, accept_btn_text, cancel_btn_text, display_launch, display_every. This only affects the order of printed stack traces, but it costs nothing to preserve. The `jdoe work` print of the parsed JSON moves into the new method with the same text, so the console output for a successful call is the same sequence as before.

Here is one example. The answer `{"response_code":"200","response_data":{"has_update":"1","last_version":"2.1","last_version_url":"u","display_launch":"3","display_evry":""}}` currently yields has_update true, last_version "2.1", last_version_url "u", last_version_will_block false, the four texts "", display_launch 3 and display_every 0. That last value comes from `parseInt("")` throwing. Each missing key prints a trace. Under the new code the same string passed to the parse method, or arriving through `onSuccess`, yields exactly those ten values in the same constructor positions. The only difference is that `response_data` is fetched once instead of ten times.

A second example is `{"response_code":"500","response_data":{}}`. It fails the "200" test today, and `clCeckForUpdateWS` returns null. The new method returns null for it directly, and the network method still returns null. `{"response_code":200}` with a numeric code also gives null in both, because `Integer.valueOf(200)` does not equal the string "200".

Beyond the listener body, the class header comment has to change. It currently says the listener turns the answer into the result. It should now say that a separate public method does the reading and lists when that method returns null. The rest of the header, about the signature and the one-element array, stays true. The comment before `sendRequest` about `callResult[0]` being read once the call returns is still accurate and stays.

A test should feed the parse method strings directly and pin down several things. A full "200" answer must map every field to the right constructor slot, with `last_version` and `last_version_url` not swapped. "display_evry" must be honoured. Flags other than "1" must give false. Non-integer counts must give 0. A "200" answer without `response_data` must give a non-null all-default object. Non-"200" codes, including a numeric 200, must give null, and so must malformed JSON and a null string. These are exactly the behaviours the old listener had, and now they can be checked without the network.

@@ -2,8 +2,10 @@
  * Checks with the web service for a newer app version, using a signed "mpGetUpdate" POST that
  * carries app_version and culture, and turns the answer into a CFUVersionInfo. The signature is an
  * MD5 of the device identifier, a fresh timestamp and the authorization key, uppercased before
- * hashing. The listener stores its result in a one-element array, which the method returns after
- * sendRequest. The result is null on a non-"200" code, onFailed, unparseable JSON or an exception.
+ * hashing. The listener hands the raw answer to clParseUpdateResponse, which can also be called on
+ * its own with a response string, and stores its result in a one-element array, which the method
+ * returns after sendRequest. The result is null on a non-"200" code, onFailed, unparseable JSON or
+ * an exception.
  */
 package com.garvirio.corelib.ws;
 
@@ -51,104 +53,8 @@
        		@Override			
        		public void onSuccess(String response) {
        			System.out.println("retour onSuccess CFU "+response);
-       			JSONObject json;
-
-       			try {
-       				json = new JSONObject(response);
-       				System.out.println("jdoe work  :  "+json.toString());
-       				// Holds only when response_code is the string "200"; a JSON number 200 would
-       				// not equal it.
-       				if(json.get("response_code").equals("200")){
-
-       					// Each field sits in its own try, so a missing key only keeps that field's
-       					// default (false, "" or 0) and does not lose the whole result.
-       					boolean has_update=false;
-       					try {
-       						has_update=json.getJSONObject("response_data").getString("has_update").toString().equals("1")?true:false;
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String last_version="";
-       					try {
-       						last_version=json.getJSONObject("response_data").getString("last_version").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String last_version_url="";
-       					try {
-       						last_version_url=json.getJSONObject("response_data").getString("last_version_url").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					boolean last_version_will_block=false;
-       					try {
-       						// True only for exactly "1"; any other text or a missing key gives
-       						// false.
-       						last_version_will_block=json.getJSONObject("response_data").getString("last_version_will_block").toString().equals("1")?true:false;
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String version_title="";
-       					try {
-       						version_title=json.getJSONObject("response_data").getString("version_title").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String version_description="";
-       					try {
-       						version_description=json.getJSONObject("response_data").getString("version_description").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String accept_btn_text="";
-       					try {
-       						accept_btn_text=json.getJSONObject("response_data").getString("accept_btn_text").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					String cancel_btn_text="";
-       					try {
-       						cancel_btn_text=json.getJSONObject("response_data").getString("cancel_btn_text").toString();
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					int display_launch=0;
-       					try {
-       						// parseInt throws on empty or non-integer text, which leaves the count
-       						// at 0.
-       						display_launch=Integer.parseInt(json.getJSONObject("response_data").getString("display_launch").toString());
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-       					
-       					int display_every=0;
-       					try {
-       						// Read from the key "display_evry" as written.
-       						display_every=Integer.parseInt(json.getJSONObject("response_data").getString("display_evry").toString());
-       					} catch (Exception e) {
-       						e.printStackTrace();
-       					}
-
-       					// The constructor order differs from the reading order: last_version_url
-       					// comes second and last_version comes last.
-       					callResult[0] = new CFUVersionInfo(has_update, last_version_url, last_version_will_block, version_title, version_description, accept_btn_text, cancel_btn_text, display_launch, display_every,last_version) ;
-
-       				}
-
-
-
-       			} catch (Exception e) {
-       				e.printStackTrace();
-
-       			}
+       			// Stays null unless the answer is a "200" one; see clParseUpdateResponse.
+       			callResult[0] = clParseUpdateResponse(response);
        		}
 
        		@Override
@@ -165,4 +71,76 @@
 
 	return null;
 }
-}}
+}
+
+/*
+ * Turns a raw mpGetUpdate answer into a CFUVersionInfo without any network call. Returns null for
+ * unparseable JSON (including a null string), a missing response_code, or a response_code other
+ * than the string "200".
+ */
+public static CFUVersionInfo clParseUpdateResponse(final String response){
+	try {
+		JSONObject json = new JSONObject(response);
+		System.out.println("jdoe work  :  "+json.toString());
+		// Holds only when response_code is the string "200"; a JSON number 200 would
+		// not equal it.
+		if(json.get("response_code").equals("200")){
+
+			// response_data is looked up once. When it is missing or not an object, data is null
+			// and each read below fails inside its own try, so every field keeps its default
+			// (false, "" or 0) and a "200" answer still gives a result.
+			JSONObject data = json.optJSONObject("response_data");
+
+			boolean has_update = readFlag(data, "has_update");
+			String last_version = readText(data, "last_version");
+			String last_version_url = readText(data, "last_version_url");
+			// True only for exactly "1"; any other text or a missing key gives false.
+			boolean last_version_will_block = readFlag(data, "last_version_will_block");
+			String version_title = readText(data, "version_title");
+			String version_description = readText(data, "version_description");
+			String accept_btn_text = readText(data, "accept_btn_text");
+			String cancel_btn_text = readText(data, "cancel_btn_text");
+			int display_launch = readCount(data, "display_launch");
+			// Read from the key "display_evry" as written.
+			int display_every = readCount(data, "display_evry");
+
+			// The constructor order differs from the reading order: last_version_url
+			// comes second and last_version comes last.
+			return new CFUVersionInfo(has_update, last_version_url, last_version_will_block, version_title, version_description, accept_btn_text, cancel_btn_text, display_launch, display_every,last_version) ;
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return null;
+}
+
+// Reads one text field of response_data; a missing key or absent data gives "".
+private static String readText(final JSONObject data, final String key){
+	try {
+		return data.getString(key).toString();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return "";
+	}
+}
+
+// True only when the field is exactly "1"; a missing key or absent data gives false.
+private static boolean readFlag(final JSONObject data, final String key){
+	try {
+		return data.getString(key).toString().equals("1");
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
+// parseInt throws on empty or non-integer text, which leaves the count at 0.
+private static int readCount(final JSONObject data, final String key){
+	try {
+		return Integer.parseInt(data.getString(key).toString());
+	} catch (Exception e) {
+		e.printStackTrace();
+		return 0;
+	}
+}
+}
